Mode 7 holders can store a value in any of their ten slots, but only slot 7 can be read back, through the fixed default of getFlags. Callers need to read any filled slot, with a default of their choice for slots that were never set.

In mode 7 the holder keeps ten int slots, and size is a bitmask of the slots that have been filled. setIndexedValue accepts any index from 0 up to the array length, ignores anything outside that range, ORs the slot's bit into size and stores the value. The read side is narrower. getFlags tests only bit 128, returns slot 7 when that bit is set and 65535 otherwise. So a value written with setIndexedValue(3, 9) goes into storage and can never be read. getSize only reports how many slots are filled, not what they hold.

I will add a general reader that takes a slot index and a default. It returns the stored value when that slot's bit in size is set, and the default when it is not. getFlags then becomes a call to this reader with index 7 and default 65535, so both paths share one bit test and cannot drift apart. I prefer a caller-supplied default to a fixed sentinel. 65535 makes sense for the flags slot, but other slots may legitimately hold any int, and only the caller knows which value means "unset". I am not changing setIndexedValue, because it already covers every slot.

Out-of-range indices return the default. This mirrors setIndexedValue, which silently ignores them, and it also avoids shifting 1 by a negative amount or past the array. The new reader casts data to int[] exactly as the existing mode 7 methods do, so the rule in the header comment still holds: it must only be called on a mode 7 holder. I will add it to the header's list of mode 7 methods.

For example, after setIndexedValue(3, 9), size is 8. Today there is no way to get 9 back. With the change, reading slot 3 with default -1 returns 9, and reading slot 4 returns -1 because bit 16 is clear. getFlags behaves as before: it returns 42 after setIndexedValue(7, 42) and 65535 on a fresh holder. A test should pin down the set and unset cases, indices -1 and 10 returning the default, and getFlags keeping both of its existing results.

@@ -2,8 +2,9 @@
  * A single holder whose mode, chosen by the constructor, decides what size and data mean. Mode 1
  * keeps a growable long array with size as the element count, filled by appendLong and appendLongs
  * and read by getLongAt. Mode 7 keeps ten int slots with size as a bitmask of filled slots, used
- * by setIndexedValue, getFlags and getSize. Mode 3 keeps an eight-byte buffer for readVarLong,
- * mode 5 compresses bitmaps in transform, and mode 8 builds dialogs from DialogParams. Methods
+ * by setIndexedValue, getIndexedValue, getFlags and getSize. Mode 3 keeps an eight-byte buffer
+ * for readVarLong, mode 5 compresses bitmaps in transform, and mode 8 builds dialogs from
+ * DialogParams. Methods
  * cast data without checking mode, so each must be called only on a holder built for it.
  */
 package app.misc;
@@ -435,10 +436,21 @@
         return ((long[]) this.data)[index];
     }
 
+    // Value stored at the given slot if its bit is set, otherwise the given default.
+    public final int getIndexedValue(int index, int defaultValue) {
+        // Out-of-range indices give the default, matching setIndexedValue, which ignores them.
+        if (index < 0 || index >= ((int[]) this.data).length) {
+            return defaultValue;
+        }
+        // For example, after setIndexedValue(3, 9), getIndexedValue(3, -1) returns 9 and
+        // getIndexedValue(4, -1) returns -1.
+        return (this.size & (1 << index)) != 0 ? ((int[]) this.data)[index] : defaultValue;
+    }
+
     // Value stored at index 7 if its bit is set, otherwise the default.
     public final int getFlags() {
         // Bit 7 is 128; after setIndexedValue(7, 42) this returns 42, otherwise 65535.
-        return (this.size & 128) != 0 ? ((int[]) this.data)[7] : 65535;
+        return getIndexedValue(7, 65535);
     }
 
     public final MediaCodecInfo getCodecInfo(int index) {
